Callers can ask which of the six day periods a timestamp falls in, but not when that period stops. A drive that starts at 09:50 on a Monday soon crosses into another period, and anyone who wants to split it has to copy the period hours and the weekend rule.

Let callers get, for a timestamp and time zone id, the epoch milliseconds at which its day period ends. The end is exclusive, weekday nights run through to the morning, and Friday and Sunday nights stop at midnight. A null or empty zone means the device default. Existing results must not change.

getDayPeriod turns a local hour and a weekday check into a code from 0 to 5. It answers for one instant only. The hours that separate the codes, 6, 10, 16 and 20, sit as bare numbers inside its conditions, so nothing outside the method can tell where a period stops without repeating them.

That matters as soon as the input is a span and not a point. I know that the labelled scoring switches on getDayPeriod for a current time, and that the driving score calculator works out the minutes left in an hour by subtracting the minute from 60. The first knows only the code; the second shows that splitting time at local boundaries is a real need here. The period end belongs next to the period itself.

The rule is less obvious than the list of hours suggests. On weekdays the night code 3 covers everything from 20:00 on and everything before 06:00, so a Monday night is one period across midnight. On weekends the day code 4 runs from 6 to 20 with no break at 10 or 16. And midnight does end a period when it separates a weekday from a weekend day, because 3 becomes 5 on Friday night and 5 becomes 3 on Sunday night.

I could write those cases out as a table of weekday and hour, but that would be a second statement of the same rule. Instead I walk forward from one possible boundary to the next and ask getDayPeriod at each stop whether the code is different. The first boundary with another code is the end. The special cases then follow from the existing classification, and the new method holds no weekend logic of its own.

For that to stay consistent, the walk and the classification must use the same hours. I give the four hours names and use them in both places. The comparisons in getDayPeriod keep their shape, with an inclusive start and an exclusive end, and the constants carry the same values, so each hour still lands on the same code.

Stepping one hour at a time would also work in most zones, but it does needless stops and gets awkward where a clock change is not a whole hour. Jumping straight to a local boundary hour, with minute, second and millisecond set to zero each time, avoids both. After 20 the next boundary is hour 24, which a lenient Calendar resolves to midnight of the following day. The next step therefore reads hour 0 and aims for 6.

Take Friday 5 January 2024 at 21:15 in UTC, which is 1704489300000. Today getDayPeriod gives 3 and there is nothing more to ask. With the change it still gives 3, and the end comes out as 1704499200000, Saturday at 00:00, because the first boundary is midnight and the code there is 5. A Monday at 21:15 also starts with 3, but midnight into Tuesday is still 3, so the walk goes on to 06:00, where the code is 0.

A timestamp exactly on a boundary needs care. Monday at 10:00 is already code 1, and the next boundary is chosen strictly after hour 10, so the end is 16:00 and never the input itself. Monday at 09:59 gives code 0 and ends at 10:00, one minute later. Using the end of one period as the start of the next therefore always moves forward, which is what a caller cutting a trip into pieces relies on. The loop also stops on its own, since every day has boundaries where the code changes.

Clock changes are why I set local fields and do not add a fixed number of milliseconds. On Sunday 10 March 2024 in New York, 01:30 belongs to code 5, which ends at 06:00 local time. Only three and a half hours pass until then, because the hour from 02:00 is skipped. Calendar accounts for that when it resolves the fields. Where a zone repeats midnight itself, Calendar picks the later of the two, and I accept that for such a rare night.

The new method also needs a calendar set to the timestamp in the resolved zone. The day, hour and minute getters each build exactly that, with the same long fallback expression for a null or empty id. Adding one more copy would be the wrong direction, so I move the construction into one private helper and let the three getters read their field from it. The fallback condition and the zone lookup are carried over as they are, so an unrecognised id still ends up as GMT.

Inside the walk I take the zone id from the calendar and pass that on to getDayPeriod. With a null or empty argument, each call would otherwise look up the device default again, and a default that changes midway could mix two zones in one answer. isWeekday can stay as it is: its comment says it expects an already resolved id, and getDayPeriod still supplies one.

I return the end as epoch milliseconds and not as remaining minutes, because every helper here that works on an instant already takes a timestamp in that form, and a caller can subtract to get a duration without losing seconds. The method is purely additional: the existing public signatures stay, and the code that combines day, hour and minute into a position in the week gets the same numbers. The overview comment at the top should mention the new question the class can answer.

A test should pin the ends for a Monday at 09:59, at 10:00 and at 21:15, a Friday and a Sunday evening, and a Saturday at 06:00, which must run to 20:00 without stopping at 10 or 16. One case across a spring clock change and one with an empty zone id against an explicit default are worth having too. A useful general check is that the code one millisecond before the end equals the code at the start, while the code at the end differs.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for great-circle distance, decimal rounding and local calendar fields.
  * The calendar helpers resolve a time zone id and fall back to the device default when it is null
- * or empty. getDayPeriod combines hour of day and weekday into one of six period codes.
+ * or empty. getDayPeriod combines hour of day and weekday into one of six period codes, and
+ * getDayPeriodEnd tells when the period of a timestamp stops.
  */
 package util;
 
@@ -16,6 +17,15 @@
      * Earth's mean radius in kilometers
      **/
     private static final double EARTH_RADIUS = 6371.0088;
+
+    /**
+     * Local hours at which a day period can start, besides midnight. getDayPeriod and
+     * getDayPeriodEnd share them, so that the codes and their end times cannot drift apart.
+     **/
+    private static final int MORNING_START_HOUR = 6;
+    private static final int MIDDAY_START_HOUR = 10;
+    private static final int EVENING_START_HOUR = 16;
+    private static final int NIGHT_START_HOUR = 20;
 
     /**
      * Calculate distance between two points in latitude and longitude.
@@ -62,9 +72,18 @@
     public static int getDayOfWeek(final long timestamp, final String timeZone) {
         // Returns 1 for Sunday through 7 for Saturday; an unrecognised zone id makes TimeZone fall
         // back to GMT.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone == null || "".equals(timeZone) ? MathUtil.getDefaultTimeZoneId() : timeZone));
+        return MathUtil.getLocalCalendar(timestamp, timeZone).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns a calendar set to the timestamp in the given zone, or in the device default zone when
+     * the id is null or empty.
+     */
+    private static Calendar getLocalCalendar(final long timestamp, final String timeZone) {
+        final String timeZoneId = timeZone == null || "".equals(timeZone) ? MathUtil.getDefaultTimeZoneId() : timeZone;
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
         cal.setTimeInMillis(timestamp);
-        return cal.get(Calendar.DAY_OF_WEEK);
+        return cal;
     }
 
     public static String getDefaultTimeZoneId() {
@@ -76,15 +95,11 @@
      * Returns 0 to 23 in the resolved zone, which is the value getDayPeriod buckets.
      */
     public static int getHourOfDay(final long timestamp, final String timeZone) {
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone == null || "".equals(timeZone) ? MathUtil.getDefaultTimeZoneId() : timeZone));
-        cal.setTimeInMillis(timestamp);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return MathUtil.getLocalCalendar(timestamp, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteOfHour(final long timestamp, final String timeZone) {
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone == null || "".equals(timeZone) ? MathUtil.getDefaultTimeZoneId() : timeZone));
-        cal.setTimeInMillis(timestamp);
-        return cal.get(Calendar.MINUTE);
+        return MathUtil.getLocalCalendar(timestamp, timeZone).get(Calendar.MINUTE);
     }
 
     /**
@@ -103,20 +118,61 @@
         // 5 'weekend_night',
 
         if (MathUtil.isWeekday(timestamp, timeZoneId)) {
-            if (iLocalHour >= 6 && iLocalHour < 10)
+            if (iLocalHour >= MORNING_START_HOUR && iLocalHour < MIDDAY_START_HOUR)
                 return 0;
-            else if (iLocalHour >= 10 && iLocalHour < 16)
+            else if (iLocalHour >= MIDDAY_START_HOUR && iLocalHour < EVENING_START_HOUR)
                 return 1;
-            else if (iLocalHour >= 16 && iLocalHour < 20)
+            else if (iLocalHour >= EVENING_START_HOUR && iLocalHour < NIGHT_START_HOUR)
                 return 2;
             else
                 return 3;
         } else {
-            if (iLocalHour >= 6 && iLocalHour < 20)
+            if (iLocalHour >= MORNING_START_HOUR && iLocalHour < NIGHT_START_HOUR)
                 return 4;
             else
                 return 5;
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the period that getDayPeriod gives for the timestamp
+     * stops. The end is exclusive and already belongs to the next period: a Monday at 09:59 gives
+     * 10:00 the same day, a Monday at 20:00 gives Tuesday at 06:00, and a Friday at 20:00 gives
+     * midnight, where the weekend codes take over.
+     */
+    public static long getDayPeriodEnd(final long timestamp, final String timeZone) {
+        final Calendar cal = MathUtil.getLocalCalendar(timestamp, timeZone);
+        // Taken from the calendar, so that every step below uses one and the same zone.
+        final String timeZoneId = cal.getTimeZone().getID();
+        final int period = MathUtil.getDayPeriod(timestamp, timeZoneId);
+
+        // Not every boundary changes the code: midnight between two weekdays keeps 3, and 10:00 on
+        // a Saturday keeps 4. Such boundaries are stepped over.
+        do {
+            cal.set(Calendar.HOUR_OF_DAY, MathUtil.getNextBoundaryHour(cal.get(Calendar.HOUR_OF_DAY)));
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        } while (MathUtil.getDayPeriod(cal.getTimeInMillis(), timeZoneId) == period);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first hour after the given one at which a period can start. 24 stands for
+     * midnight of the next day, which is how a lenient Calendar resolves it.
+     */
+    private static int getNextBoundaryHour(final int hour) {
+        if (hour < MORNING_START_HOUR)
+            return MORNING_START_HOUR;
+        else if (hour < MIDDAY_START_HOUR)
+            return MIDDAY_START_HOUR;
+        else if (hour < EVENING_START_HOUR)
+            return EVENING_START_HOUR;
+        else if (hour < NIGHT_START_HOUR)
+            return NIGHT_START_HOUR;
+        else
+            return 24;
     }
 
     /**
